The mouse settings popup repeats the same three-way language choice (language 0 follows the zh_CN locale, 1 forces the plain strings, anything else uses the e-suffixed strings) for the title, for the speed and cursor labels, and for both buttons. On top of that, the first-run seeding of each speed is written out twice with its own hard-coded label. Only the touch-mode label has its own shared helper.

The goal is for every label to follow one language rule defined once. The speed and cursor labels should be formatted by the popup the same way the mode label already is, so all text stays consistent. What users see and what is stored must not change.

Today the constructor chooses every piece of text except the mode label with an if/else-if/else on `language`. When `language == 0` it nests another check for `locale.contains("zh_CN")`. That structure appears six times: the title, the first-run speed label, the stored speed label, the first-run cursor label, the stored cursor label, and the yes/no buttons. `modeLabel` already condenses the same decision into one boolean: `language == 1 || (language == 0 && locale.contains("zh_CN"))`. So the rule effectively lives in seven places, and any later change to it, such as a third language value, has to be made seven times. The branches also differ only in which resource id they pass to `getString`, which is the clearest sign the decision belongs in one method.

The speed and cursor sections share a second duplication. Each reads its preference with a -1 default. If the entry is missing, it sets a default progress, writes progress + 1 back with `commit`, and sets a label with a hard-coded number. Then a separate `if (flag != -1)` block sets the bar to `flag - 1` and shows the flag. The two sections differ only in the preferences object, the key, the default progress (7 or 11), the bar and the label.

My plan is to lift the language rule into one package-private method, `localized(plainId, suffixedId)`. It uses exactly the boolean `modeLabel` uses today and returns `context.getString` of whichever id it selects. `modeLabel` then calls it. The title and both buttons become single calls to it. Two small formatters, `speedLabel(int)` and `cursorLabel(int)`, append the one-based value to `op26`/`op26e` and `op62`/`op62e`. These sit next to `modeLabel` because they play the same role. The speed and cursor listeners probably carry their own copies of the language branches today. With these methods in place, those listeners can move to the shared formatters later, the way `TouchModeCheckListener` already uses `modeLabel`. I am not touching the listeners here.

I need to confirm the merged rule matches the old branches exactly. Old behaviour: for language 0, zh_CN gives plain and anything else gives suffixed; language 1 gives plain; every other value, including the unseeded -1, gives suffixed. The boolean is true for language 1, and for language 0 only when the locale contains zh_CN, so it selects the plain id in precisely those cases. Nothing else changes for the -1 case. I also rewrite the comment near the `getInt("mlanguage",-1)` read, because it currently talks about falling through "to the final else branches", and those branches will no longer exist.

For the speed seeding I use a private helper, `loadSpeed(prefs, key, stored, defaultProgress, bar)`. If `stored == -1`, it sets the bar to `defaultProgress`, writes `bar.getProgress() + 1` under the key with `commit`, and returns `defaultProgress + 1`. Otherwise it sets the bar to `stored - 1` and returns `stored`. The constructor then labels whatever value comes back.

One detail needs care. The old first-run path writes `getProgress() + 1` but shows the literal "8" or "12". If the bar's maximum were ever lower than the default, those two could differ. To avoid shifting anything, I keep both halves as they are: the write still uses `bar.getProgress() + 1`, and the returned display value is `defaultProgress + 1`, which is 8 for progress 7 and 12 for progress 11, the same numbers as the old literals.

I deliberately do not assign the seeded value back to `speedFlag` or `cursorFlag`. The old code leaves both at -1 after seeding, and the old comments even call that out as the reason the second block is skipped. These fields are package-private, so `SaveClickListener` or the seek bar listeners may read them. Changing them from -1 to 8 on first run could alter behaviour I can't fully account for from here. The helper therefore takes `stored` as a parameter and returns the display value separately, and the fields keep their current meaning. I restate that in the comment above each call so nobody later "simplifies" it by writing into the field.

Another option is to keep the `if (flag == -1)` / `if (flag != -1)` pair and just swap each label branch for a `speedLabel` call. That would remove the language duplication but leave two nearly identical seeding sequences that differ only in key and default. Because the cursor and speed sections are mirror images, one helper parameterised by prefs, key, default and bar is the natural shape. It also keeps the one-based conversion comment ("a stored 8 gives progress 7") in a single spot.

The touch-mode block has the same awkwardness on a smaller scale: `if (touchMode) modeLabel(true) else modeLabel(false)`. That is simply `modeLabel(touchMode)`, so it collapses to one line. `modeSwitch.setChecked(touchMode)` and the `getBoolean("mouseTouchMode", true)` default stay as they are.

Ordering matters, and it stays the same. The bars are still set, and their labels written, before `setOnSeekBarChangeListener` is attached, so the initial `setProgress` inside `loadSpeed` never reaches a listener. The header comment's claim that loading sets the labels directly remains true. The only addition to the header is a note that all labels now go through one language rule, and that the speed, cursor and mode labels are also offered to the listeners.

Example one: language 0, locale zh_CN, and no "msflag" entry. Before, the speed bar goes to 7, 8 is committed under "msflag", and the label is `getString(op26) + "8"`. After, `loadSpeed` sets 7, commits 8 and returns 8. `localized(op26, op26e)` selects `op26` because language is 0 and the locale contains zh_CN, so the label is the same string with 8 appended. `speedFlag` remains -1 in both versions.

Example two: language -1 (never chosen), with "msflagcursor" stored as 5. Before, the cursor bar goes to 4 and the final else branch shows `getString(op62e) + 5`. After, `loadSpeed` sets progress 4 and returns 5, and `localized` returns `op62e` because -1 is neither 1 nor 0. The label is identical. Title and buttons follow the same path: `op60e`, `suree` and `canclee` in this case, exactly as the old else branches chose.

Stored formats are unchanged: same file names, same keys, same one-based ints, the same `commit` calls, and nothing written for the touch mode until save. No caller-visible signature changes. `modeLabel(boolean)` keeps its name, package visibility and results, so `TouchModeCheckListener` works as before. The new `localized`, `speedLabel` and `cursorLabel` are package-private additions.

A test should pin down the language matrix for `localized`: language 0 with zh_CN, language 0 with another locale, language 1 with any locale, and language -1 or 2. The first and third should return the plain string, the other two the suffixed one. It should also check first-run seeding for both prefs: progress 7 and 11, stored 8 and 12, labels ending in 8 and 12, and `speedFlag`/`cursorFlag` still -1. Finally, a round trip with a stored value such as 5 should produce progress 4 and a label ending in 5.

@@ -5,7 +5,8 @@
  * device locale. The listeners share this object's package-private fields: the seek bar and switch
  * listeners only refresh labels, while SaveClickListener writes the values back to preferences and
  * BluetoothLeService and then dismisses. Listeners are attached after the initial setProgress
- * calls, so loading sets the labels directly.
+ * calls, so loading sets the labels directly. Every label picks its string through one shared
+ * language rule, and the speed, cursor and mode labels are also offered to the listeners.
  */
 package com.qx.popup;
 
@@ -93,134 +94,41 @@
 
         locale = Locale.getDefault().toString();
         langPrefs = context.getSharedPreferences("mlanguage", context.MODE_PRIVATE);
-        // Unlike LanguagePopup, a missing value (-1) is not seeded here; it falls through to the
-        // final else branches and selects the e-suffixed strings.
+        // Unlike LanguagePopup, a missing value (-1) is not seeded here; localized() treats it like
+        // any value other than 0 or 1 and selects the e-suffixed strings.
         language = langPrefs.getInt("mlanguage",-1);
 
-        if(language == 0) {
-            if(locale.contains("zh_CN")) {
-                titleText.setText(this.context.getString(R.string.op60));
-            } else {
-                titleText.setText(this.context.getString(R.string.op60e));
-            }
-        } else if(language == 1) {
-            titleText.setText(this.context.getString(R.string.op60));
-        } else {
-            titleText.setText(this.context.getString(R.string.op60e));
-        }
+        titleText.setText(localized(R.string.op60, R.string.op60e));
 
 
         flagPrefs = context.getSharedPreferences("msflag",context.MODE_PRIVATE);
         speedFlag = flagPrefs.getInt("msflag",-1);
-        if(speedFlag == -1) {
-            // First-run speed default is progress 7, saved as 8, which matches the hard-coded "8"
-            // in the label.
-            speedBar.setProgress(7);
-            SharedPreferences.Editor editor = flagPrefs.edit();
-            editor.putInt("msflag",speedBar.getProgress() + 1);
-            editor.commit();
-            if(language == 0) {
-                if(locale.contains("zh_CN")) {
-                    speedText.setText(this.context.getString(R.string.op26) + "8");
-                } else {
-                    speedText.setText(this.context.getString(R.string.op26e) + "8");
-                }
-           } else if(language == 1) {
-                speedText.setText(this.context.getString(R.string.op26) + "8");
-           } else {
-                speedText.setText(this.context.getString(R.string.op26e) + "8");
-           }
-        }
-        // A separate if rather than else: when the block above has run, speedFlag is still -1, so
-        // this branch is skipped.
-        if(speedFlag != -1) {
-           // Converts back from the one-based stored value, so a stored 8 gives progress 7.
-           speedBar.setProgress(speedFlag - 1);
-           if(language == 0) {
-                if(locale.contains("zh_CN")) {
-                    speedText.setText(this.context.getString(R.string.op26) + speedFlag);
-                } else {
-                    speedText.setText(this.context.getString(R.string.op26e) + speedFlag);
-                }
-           } else if(language == 1) {
-                speedText.setText(this.context.getString(R.string.op26) + speedFlag);
-           } else {
-                speedText.setText(this.context.getString(R.string.op26e) + speedFlag);
-           } 
-        }
+        // First-run speed default is progress 7, saved as 8. speedFlag itself stays -1 in that
+        // case; the value shown comes back from loadSpeed instead.
+        int speedValue = loadSpeed(flagPrefs, "msflag", speedFlag, 7, speedBar);
+        speedText.setText(speedLabel(speedValue));
         // Touch mode defaults to true when it was never saved; nothing is written for it until
         // save.
         touchMode = flagPrefs.getBoolean("mouseTouchMode", true);
         modeSwitch.setChecked(touchMode);
-        if (touchMode){
-            modeText.setText(modeLabel(true));
-        }else{
-            modeText.setText(modeLabel(false));
-        }
+        modeText.setText(modeLabel(touchMode));
         // Attached only after the bar and label are set, so the initial setProgress does not reach
         // the listener.
         speedBar.setOnSeekBarChangeListener(new MouseSpeedListener(this));
         
         cursorPrefs = context.getSharedPreferences("msflagcursor",context.MODE_PRIVATE);
         cursorFlag = cursorPrefs.getInt("msflagcursor",-1);
-        if(cursorFlag == -1) {
-            // First-run cursor default is progress 11, saved as 12, which matches the hard-coded
-            // "12" label.
-            cursorBar.setProgress(11);
-            SharedPreferences.Editor editor = cursorPrefs.edit();
-            editor.putInt("msflagcursor",cursorBar.getProgress() + 1);
-            editor.commit();
-            if(language == 0) {
-                if(locale.contains("zh_CN")) {
-                    cursorText.setText(this.context.getString(R.string.op62) + "12");
-                } else {
-                    cursorText.setText(this.context.getString(R.string.op62e) + "12"); 
-                }
-            } else if(language == 1) {
-                cursorText.setText(this.context.getString(R.string.op62) + "12");
-            } else {
-                cursorText.setText(this.context.getString(R.string.op62e) + "12"); 
-            }
-        }
-        // Skipped after first-run seeding for the same reason as the speed block, since cursorFlag
-        // is still -1.
-        if(cursorFlag != -1) {
-            cursorBar.setProgress(cursorFlag - 1);
-            if(language == 0) {
-                if(locale.contains("zh_CN")) {
-                    cursorText.setText(this.context.getString(R.string.op62) + cursorFlag);
-                } else {
-                    cursorText.setText(this.context.getString(R.string.op62e) + cursorFlag);
-                }
-            } else if(language == 1) {
-                cursorText.setText(this.context.getString(R.string.op62) + cursorFlag);
-            } else {
-                cursorText.setText(this.context.getString(R.string.op62e) + cursorFlag);
-            }
-            
-        }
+        // First-run cursor default is progress 11, saved as 12; as with the speed, cursorFlag
+        // stays -1 in that case.
+        int cursorValue = loadSpeed(cursorPrefs, "msflagcursor", cursorFlag, 11, cursorBar);
+        cursorText.setText(cursorLabel(cursorValue));
         cursorBar.setOnSeekBarChangeListener(new CursorSpeedListener(this));
         
         yesButton = (Button) inflate.findViewById(R.id.btn_yes);
         noButton = (Button) inflate.findViewById(R.id.btn_no);
 
-        // The same language rule as every other label: 0 follows the locale, 1 forces the plain
-        // strings, and anything else uses the e-suffixed ones.
-        if(language == 0) {
-            if(locale.contains("zh_CN")) {
-                yesButton.setText(this.context.getString(R.string.sure));
-                noButton.setText(this.context.getString(R.string.cancle));
-            } else {
-                yesButton.setText(this.context.getString(R.string.suree));
-                noButton.setText(this.context.getString(R.string.canclee));
-            }
-        } else if(language == 1) {
-            yesButton.setText(this.context.getString(R.string.sure));
-            noButton.setText(this.context.getString(R.string.cancle));
-        } else {
-            yesButton.setText(this.context.getString(R.string.suree));
-            noButton.setText(this.context.getString(R.string.canclee));
-        }
+        yesButton.setText(localized(R.string.sure, R.string.suree));
+        noButton.setText(localized(R.string.cancle, R.string.canclee));
         // Save commits both bars and the switch; cancel only dismisses, so moved bars and a
         // flipped switch are discarded.
         yesButton.setOnClickListener(new SaveClickListener(this));
@@ -232,12 +140,50 @@
      * The touch mode label, continuous or loop, in the popup's language.
      */
     String modeLabel(boolean continuous) {
-        // plain is true for language 1, or for language 0 on a zh_CN locale; then the strings
-        // without the e suffix are used, just as in the constructor.
+        if (continuous) {
+            return localized(R.string.mode_continuous, R.string.mode_continuouse);
+        }
+        return localized(R.string.mode_loop, R.string.mode_loope);
+    }
+
+    /**
+     * The mouse speed label for a one-based stored value, such as 8 for progress 7.
+     */
+    String speedLabel(int value) {
+        return localized(R.string.op26, R.string.op26e) + value;
+    }
+
+    /**
+     * The cursor speed label for a one-based stored value, such as 12 for progress 11.
+     */
+    String cursorLabel(int value) {
+        return localized(R.string.op62, R.string.op62e) + value;
+    }
+
+    /**
+     * The one language rule for every label: language 1, or language 0 on a zh_CN locale, picks
+     * the plain string; anything else, including a missing -1, picks the e-suffixed one.
+     */
+    String localized(int plainId, int suffixedId) {
         boolean plain = language == 1 || (language == 0 && locale.contains("zh_CN"));
-        if (continuous) {
-            return context.getString(plain ? R.string.mode_continuous : R.string.mode_continuouse);
+        return context.getString(plain ? plainId : suffixedId);
+    }
+
+    /**
+     * Puts a stored one-based speed on the bar and returns it. A missing entry (-1) seeds the bar
+     * with defaultProgress, writes the bar's progress + 1 under key and returns defaultProgress + 1.
+     */
+    private int loadSpeed(SharedPreferences prefs, String key, int stored, int defaultProgress,
+            SeekBar bar) {
+        if (stored == -1) {
+            bar.setProgress(defaultProgress);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, bar.getProgress() + 1);
+            editor.commit();
+            return defaultProgress + 1;
         }
-        return context.getString(plain ? R.string.mode_loop : R.string.mode_loope);
+        // Converts back from the one-based stored value, so a stored 8 gives progress 7.
+        bar.setProgress(stored - 1);
+        return stored;
     }
 }
